The create-party screen has two tabs, but a picked image and the publish button do not stay with the tab they belong to. An image whose upload finishes after the user switches tabs lands on the tab then showing, and a second pick on the other tab makes the first image vanish. A change on the tab that is not showing can also turn publish on or off for the one that is. An image should reach the tab it was picked on, once per pick, and publish should reflect only the selected tab, so nobody publishes a party with the wrong picture.

The screen holds two fragments with independent forms, yet two pieces of state in the activity are shared between them without saying whose they are. One is `imageUri`, a single field holding the last picked image. The other is the publish button, which `updatePublishButton` paints from whatever request it is handed. Both work while the user stays on one tab, and both can go wrong once work on one tab overlaps with the other.

Take the image first. `imageCallBack` stores the uri, shows the waiting dialog and starts the upload. When a type 2 result arrives, `imageUploadOSSCallBack` compares its url with the string form of `imageUri` and posts a runnable that asks `getCurrentFragment()` for the receiver. That lookup happens when the runnable runs, so the receiver is the tab selected at that moment, not the tab where the user chose the picture.

With values: the user picks a uri whose string is A while `selectedIndex` is 0, then moves to tab 1 before the upload ends. The result comes in with url A, the comparison with `imageUri` succeeds, and `applyUploadedImage` is called on the fragment of tab 1. Tab 0 gets nothing and tab 1 gets a picture nobody chose for it. The waiting dialog probably makes this hard to reach, but I do not want correctness to depend on a dialog that may be dismissible.

The second image case is a loss instead of a mix-up. The user picks A on tab 0 and then B on tab 1. The field now holds B, so when A comes back the comparison fails and the picture for tab 0 is dropped without a word. One field simply cannot describe two tabs that are each waiting for something.

The button has the same confusion about ownership. `CreatePartyFragment` calls `updatePublishButton` with its own request whenever the hosting activity is this one, and the method goes on to judge that request whether or not its tab is selected. Suppose tab 0 shows a complete type 1 party while the fragment of tab 1 sets itself up with an empty title. Its report meets the first emptiness check, and publish goes faded and unclickable for a form that is ready.

The two problems have to be solved together. Once an image can be delivered to a tab that is not selected, that fragment will probably report its new request straight afterwards, because a title picture is one of the things the button depends on. If I route images correctly but leave the button alone, I make the wrong repaint more likely than it is now.

For the images I replace the single field with `pendingImages`, a `SparseArray<Uri>` keyed by tab index. `imageCallBack` puts the uri under `selectedIndex`, which is the tab the pick was made on. When a result arrives, `takePendingImageTab` looks for an entry whose string equals the url, removes it and returns its tab, or returns -1 when nothing waits for it. In the first example the entry is 0 to A, so the picture goes to tab 0 even with tab 1 on screen. In the second, 0 to A and 1 to B sit side by side and both arrive.

I considered keeping `imageUri` and adding a second field for the tab index. That mends the tab switch but not the two overlapping picks, since the second pick would still overwrite both fields. Letting a map from uri to tab hold every pick would go too far the other way: an older pick on the same tab could finish late and overwrite the newer one. Keying by tab keeps the rule that the latest pick wins, but applies it within each tab.

Removing the entry when it is taken matters too. If the entry stayed, picking A on tab 1 some time after tab 0 had already received A would match tab 0 again and apply the picture there a second time. With removal, if both tabs wait for the same uri, the first result serves the lower tab and the second serves the other, and as the image is the same it does not matter which upload serves which. The price is that a repeated result for one pick is now ignored; the upload code probably reports each pick once, and that still has to be checked.

The matching moves inside the posted runnable. The post is there so the work runs on the UI thread, and the array is also filled in `imageCallBack`, which shows a dialog and so is presumably on that thread already. Doing the lookup in the runnable keeps every access in one place and needs no lock. It also removes a small trap: a type 2 result arriving while nothing has been picked calls `toString()` on a null `imageUri` today, whereas an empty array just yields -1.

Delivering to a given tab needs a fragment lookup by index, so I generalise `getCurrentFragment` into `getFragmentAt` and let the former pass `selectedIndex`. The bounds and the `instanceof` test stay as they are. The explicit size check goes, because an index that is at least 0 and below `size()` already implies a non-empty list. The -1 for an unmatched result falls out of the same bounds and gives null, so the runnable needs only one check.

For the button, `updatePublishButton` keeps its signature, because the fragment calls it. After the null branch it compares the tab of the request's type with `selectedIndex` and returns when they differ. I use the type instead of comparing request objects, since I cannot rely on the fragment's getter returning the very object it passes in. Nothing is lost by skipping: `onTabSelected` calls the method again with the request of the newly selected tab. A null request still disables the button, as it carries no type to place it by.

The type-to-tab rule now has a second user, so it moves into `getTabIndexForType`: type 2 is tab 1 and everything else is tab 0. `getDefaultTabIndex` uses it in place of its own pair of branches. Its answers are the same for all inputs: type 1 gives 0, type 2 gives 1, and an unknown type such as 3, which used to fall past both branches, also gives 0. What remains to be checked is that the base class has updated `selectedIndex` by the time `onTabSelected` asks for the current fragment, which the existing call already assumes.

Tests should pin the receiver, not just the fact of delivery. Pick A on tab 0, select tab 1, return A, and expect only tab 0 to change. Pick A and B on different tabs and return them in either order. Pick A then B on one tab and expect A to be ignored. For the button, send an empty type 2 request while tab 0 is selected and complete, expect publish to stay clickable, then select tab 1 and expect it to fade. I would also check on a device that a fragment accepts an image while its tab is not showing, which probably holds because its view was built when the pick was made.

@@ -5,8 +5,8 @@
  * and pick the starting one. The title bar's publish button is enabled or faded by
  * updatePublishButton from the selected fragment's request, and submitParty sends that request
  * through GroupRequestManager, returning RESULT_OK and finishing on success. Picked images flow
- * imageCallBack → queryTokenAndUploadOss → imageUploadOSSCallBack → the current fragment, with
- * imageUri as the shared state between the two callbacks.
+ * imageCallBack → queryTokenAndUploadOss → imageUploadOSSCallBack → the fragment of the tab the
+ * image was picked on, with pendingImages as the shared state between the two callbacks.
  */
 package com.solrino.group.groupactivity;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -46,19 +47,51 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1_000;
     /**
-     * Set by imageCallBack and compared in imageUploadOSSCallBack to match an upload result to the
-     * last picked image; null until an image is picked.
-     */
-    private Uri imageUri;
-
-    /**
-     * Returns the fragment of the selected tab only when selectedIndex is inside the list and that
-     * entry is a CreatePartyFragment, otherwise null, so every caller checks for null first.
+     * The last image picked on each tab whose upload result has not arrived yet, keyed by tab
+     * index. Filled by imageCallBack and emptied by takePendingImageTab, both on the UI thread.
+     */
+    private final SparseArray<Uri> pendingImages = new SparseArray<>();
+
+    /**
+     * Returns the tab that hosts a party type: tab 1 for type 2, tab 0 for type 1 and anything
+     * else.
+     */
+    private int getTabIndexForType(int type) {
+        return type == 2 ? 1 : 0;
+    }
+
+    /**
+     * Finds the tab waiting for the image whose uri string equals url and ends its wait, so each
+     * pick is applied once. Returns -1 when no tab waits for it, for example because a newer pick
+     * on the same tab has replaced it.
+     */
+    private int takePendingImageTab(String url) {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            if (pendingImages.valueAt(i).toString().equals(url)) {
+                int tabIndex = pendingImages.keyAt(i);
+                pendingImages.removeAt(i);
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when getFragmentAt finds none, so every
+     * caller checks for null first.
      */
     private CreatePartyFragment getCurrentFragment() {
-        if (fragments != null && fragments.size() > 0 && selectedIndex >= 0
-                && selectedIndex < fragments.size() && fragments.get(selectedIndex) instanceof CreatePartyFragment) {
-            return (CreatePartyFragment) fragments.get(selectedIndex);
+        return getFragmentAt(selectedIndex);
+    }
+
+    /**
+     * Returns the fragment of the given tab only when tabIndex is inside the list and that entry
+     * is a CreatePartyFragment, otherwise null.
+     */
+    private CreatePartyFragment getFragmentAt(int tabIndex) {
+        if (fragments != null && tabIndex >= 0 && tabIndex < fragments.size()
+                && fragments.get(tabIndex) instanceof CreatePartyFragment) {
+            return (CreatePartyFragment) fragments.get(tabIndex);
         }
         return null;
     }
@@ -225,11 +258,7 @@
             if (serializableExtra instanceof DataPartyInfo) {
                 partyRequest = (DataPartyInfo) getIntent().getSerializableExtra(EXTRA_PARTY_INFO);
                 if (partyRequest != null) {
-                    if (partyRequest.getType() == 1) {
-                        return 0;
-                    } else if (partyRequest.getType() == 2) {
-                        return 1;
-                    }
+                    return getTabIndexForType(partyRequest.getType());
                 }
             }
         }
@@ -266,6 +295,7 @@
     @Override
     protected void onTabSelected(int position) {
         // Each tab has its own request, so the button state is recomputed for the newly shown tab.
+        // This also catches up on reports updatePublishButton skipped while it was not selected.
         super.onTabSelected(position);
         if (getCurrentFragment() != null) {
             updatePublishButton(getCurrentFragment().getPartyRequest());
@@ -284,6 +314,11 @@
         if (partyRequest == null) {
             titleBar.rightTextView.setClickable(false);
             titleBar.setRightTextColor(R.color.color_66FF8383);
+            return;
+        }
+        // Both fragments report here, but the button speaks for the selected tab only, so a report
+        // from the other tab is skipped until onTabSelected shows that tab.
+        if (getTabIndexForType(partyRequest.getType()) != selectedIndex) {
             return;
         }
         if (TextUtils.isEmpty(partyRequest.getTitle()) || TextUtils.isEmpty(partyRequest.getDescription())
@@ -335,8 +370,9 @@
 
     @Override
     public void imageCallBack(Uri uri) {
-        // The uri is kept so the upload callback can tell whether its result belongs to this pick.
-        this.imageUri = uri;
+        // The uri is kept under the tab it was picked on, so the upload callback can hand the
+        // result back to that tab; a newer pick on the same tab replaces an older one.
+        pendingImages.put(selectedIndex, uri);
         showWaitingDialog();
         queryTokenAndUploadOss(uri);
     }
@@ -345,21 +381,20 @@
     public void imageUploadOSSCallBack(int type, String url, String tempPath, String gifUrl) {
         dismissWaitingDialogIfShowing();
 
-        // Only a type 2 result whose url equals the string form of the last picked uri is applied;
-        // any other result just closes the dialog.
+        // Only a type 2 result whose url equals the string form of a pending uri is applied; any
+        // other result just closes the dialog.
         if (type == 2) {
-            if (imageUri.toString().equals(url)) {
-                // Posting to titleBar runs the update on the UI thread; the fragment is looked up
-                // when the runnable runs, so it goes to whichever tab is selected then.
-                titleBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCurrentFragment() != null) {
-                            getCurrentFragment().applyUploadedImage(tempPath);
-                        }
+            // Posting to titleBar runs both the lookup and the update on the UI thread. The image
+            // goes to the tab it was picked on, whichever tab is selected by then.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    CreatePartyFragment fragment = getFragmentAt(takePendingImageTab(url));
+                    if (fragment != null) {
+                        fragment.applyUploadedImage(tempPath);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
